The cutter screens only ever need part of a track, but the decoder always decodes the whole file. For a long song, the full file is decoded and its gains computed, even when only a short section matters. This wastes time and memory.

There should be a way to ask for only a time range, given as start and end in seconds. The samples, frames and gains would then cover just that range, and progress would run from 0 to 1 over it. The reported bitrate should still describe the file.

Decoding a whole file must behave exactly as it does now.

Today `create(path, listener)` decodes the first audio track from start to end. `decodeSamples` feeds every extractor sample to the codec until `readSampleData` returns a negative count. It then appends every output buffer to the growing `samples` array. `computeGains` cuts that array into frames. Nothing lets a caller say where to start or stop. The only way to stop early is the progress listener returning false, and that ends decoding at a point the caller cannot choose precisely. It also cannot skip the beginning. A screen that shows one section of a long file pays for all of it, and every sample before the section sits in memory doing nothing.

I want a second factory, `create(path, startSeconds, endSeconds, listener)`. `endSeconds` may be `Double.POSITIVE_INFINITY` to mean "to the end of the track". The existing `create(path, listener)` becomes a call to it with 0 and infinity, so every caller that uses it keeps its signature and result. The range is stored as two final fields, `startUs` and `endUs`, in microseconds, because that is the unit of the extractor and of `BufferInfo.presentationTimeUs`. An unbounded end is stored as `Long.MAX_VALUE`, so a single sentinel identifies the full-file case everywhere. The new factory rejects a negative start, and an end not after the start, with an `IllegalArgumentException`. The negated comparisons also catch NaN. This check happens before the file-existence check. The old entry point always passes a valid range, so its exception order does not change.

The cheapest way to skip the beginning is to move the extractor. After the codec starts, and only when `startUs > 0`, I call `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. The previous sync sample starts at or before the requested time, so decoding from it always covers `startUs`. Seeking to the next sync could land after the start and lose audio. Seeking alone is not precise, though: the first decoded buffer usually begins somewhat before the start. The end works the same way. The last input sample queued may run past `endUs`.

So I trim each output buffer by its timestamp. A buffer with presentation time `pts` holds `pcm.remaining() / channels` whole sample frames, spaced 1,000,000 / `sampleRate` microseconds apart. A small helper, `framesUntil(bufferUs, timeUs, max)`, returns how many whole frames of such a buffer lie before a given time. The result is 0 when that time is not after the buffer start, and at most `max`. The output branch sets the ShortBuffer's position to the first kept frame and its limit to the last. The existing growth and `pcm.get` code then reads `pcm.remaining()` and appends only the kept part without further change.

I considered dropping samples after the fact from the full array. That would keep all the decoding cost, which is the point of the change. Trimming in `computeGains` has the same problem. It would also leave `getSamples`, and so the audio player, with the wrong data.

On the input side, the loop now reads the sample time right after `readSampleData`. It queues end-of-stream when the read fails or when the sample time is at or past `endUs`. Samples that start at the end boundary are never decoded. After that the loop drains output until the end-of-stream buffer arrives, exactly as it already does. With `endUs` at `Long.MAX_VALUE`, the time comparison never fires, so full-file input behaves as before.

Progress now means the fraction of the range. The denominator is `min(durationUs, endUs) - startUs` and the numerator is `sampleTime - startUs`. It is reported only when that span is positive, and clamped to 0..1. For the full file the span is `durationUs`, the condition reduces to the old `durationUs > 0`, and the value to the old `sampleTime / durationUs` capped at 1. The one difference is a floor at 0. After a seek, the first sample sits before `startUs` and would otherwise report a negative fraction. I document the floor on `ProgressListener`. A full-file decode only notices it for a container with negative timestamps.

The bitrate needs care. Today it is file length over decoded length. For a range, decoded length is the length of the range, so the same formula would report a far too high bitrate. For a range, I use the track duration from the format instead: `file.length() * 8000 / durationUs`. That is bits over seconds over 1000 with the microseconds folded in. It is 0 when the format gives no duration. To use the duration after the `finally`, `durationUs` moves out of the `try`: it is declared beside `codec` and assigned where it was computed. Full-file decoding keeps the existing formula untouched. Take a 960,000-byte file that decodes to 2,646,000 samples at 44,100 Hz over 60 s. Today and after the change, a full decode gives 128. A decode of 10 to 20 s with the old formula would give about 768. With the duration of 60,000,000 µs it gives 960000 × 8000 / 60000000 = 128, as it should.

Here is a worked example. Take a ten-second stereo file at 44,100 Hz. Today, create decodes 441,000 samples per channel, `samplesPerFrame` is `highestOneBit(1102)` = 1024, and there are 431 frames. Asked for 2.0 to 5.0 s, the new code sets `startUs` 2,000,000 and `endUs` 5,000,000. It seeks to the sync sample at or before 2 s and stops feeding input at the first sample at or after 5 s. If the timestamps line up exactly, it keeps 3 × 44,100 = 132,300 samples per channel, which gives 130 frames after rounding up. Inside one buffer, if `pts` is 1,990,000 µs, the start lies 10,000 µs into it: 10,000 × 44,100 / 1,000,000 = 441 frames are dropped from its front.

Some edge cases need attention. `framesUntil` multiplies a time difference by `sampleRate`, which could overflow for a huge finite end. I cap the difference at `max` seconds' worth of microseconds first. Frames per second are at least one, so the cap never lowers the result below `max`. The unbounded end never reaches the helper. The trimming block runs only when a range is actually set. A full-file decode therefore never touches the buffer's position or limit, even if a buffer had negative timestamps or a stray odd short. A start beyond the track seeks to the last sync sample, every frame is trimmed away, and `numSamples` becomes 0. The existing guards then give no frames and, for a range, a duration-based bitrate. An empty range after rounding ends input at the first sample at or after `endUs`. Precision depends on the decoder's timestamps. Encoder priming delay can shift the cut by a few milliseconds. That is acceptable for a waveform and a cutter, and is still far better than decoding everything.

The rest stays the same. `computeGains`, `getSamples` and the channel and sample-rate updates from `INFO_OUTPUT_FORMAT_CHANGED` need no change. The output-format branch runs before any data buffer, so trimming uses the decoder's real channel count and rate. I update the file header, which said `create()` was the only entry. I also update the listener's comment, which described progress over the whole track duration. I add the range to the class's stored state with a comment on the sentinel.

A test should pin down several things. A full decode through the old factory gives the same sample count, frame count, gains and bitrate as before. A range decode of a generated tone gives about (end − start) × rate samples per channel. Its first sample matches the tone's phase at the start time. The bitrate of a range equals that of the whole file. Progress never leaves 0..1. The invalid ranges throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec into one growing
  * array of interleaved 16-bit samples, then cuts that array into power-of-two frames and keeps one
- * gain per frame. create() is the only way in, and it returns the object only after decoding, gain
- * computation and the bitrate are all done. The decode loop may replace the channel count and
+ * gain per frame. The two create() methods are the only way in, and they return the object only
+ * after decoding, gain computation and the bitrate are all done. One of them decodes only a time
+ * range of the track, trimming decoded buffers by their timestamps. The decode loop may replace the
+ * channel count and
  * sample rate with the decoder's output format, and computeGains and the bitrate then use those
  * values.
  */
@@ -32,8 +34,10 @@
      */
     public interface ProgressListener {
         /**
-         * fractionComplete is the timestamp of the input sample just queued over the track
-         * duration, capped at 1.0. It is only reported when the format gives a positive duration.
+         * fractionComplete is how far the timestamp of the input sample just queued lies into the
+         * decoded range, which is the whole track unless a range was asked for, kept between 0.0
+         * and 1.0. The range ends at the track duration if that comes first. It is only reported
+         * when the format gives a duration that leaves the range a positive length.
          */
         boolean onProgress(double fractionComplete);
     }
@@ -41,6 +45,12 @@
     private static final long TIMEOUT_US = 10000;
 
     private final ProgressListener progressListener;
+    /**
+     * The part of the track to decode, in microseconds of the track's timeline. endUs is
+     * Long.MAX_VALUE when decoding runs to the end of the track.
+     */
+    private final long startUs;
+    private final long endUs;
     private String filetype;
     private int bitrate;
     private int sampleRate;
@@ -54,7 +64,9 @@
     private short[] samples = new short[0];
     private int[] frameGains;
 
-    private SoundFile(ProgressListener progressListener) {
+    private SoundFile(long startUs, long endUs, ProgressListener progressListener) {
+        this.startUs = startUs;
+        this.endUs = endUs;
         this.progressListener = progressListener;
     }
 
@@ -62,11 +74,28 @@
      * Decodes the file at path. Returns null when the file holds no audio track.
      */
     public static SoundFile create(String path, ProgressListener progressListener) throws IOException {
+        return create(path, 0, Double.POSITIVE_INFINITY, progressListener);
+    }
+
+    /**
+     * Decodes only the part of the file at path from startSeconds to endSeconds. endSeconds may be
+     * Double.POSITIVE_INFINITY to decode to the end of the track. The samples, frames and gains then
+     * cover only that part, with the first sample at startSeconds, while the bitrate still describes
+     * the whole file. Returns null when the file holds no audio track.
+     */
+    public static SoundFile create(String path, double startSeconds, double endSeconds,
+                                   ProgressListener progressListener) throws IOException {
+        // The negated comparisons also reject NaN.
+        if (!(startSeconds >= 0) || !(endSeconds > startSeconds)) {
+            throw new IllegalArgumentException("Invalid range " + startSeconds + " to " + endSeconds);
+        }
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        SoundFile soundFile = new SoundFile(progressListener);
+        long startUs = Math.round(startSeconds * 1000000);
+        long endUs = Double.isInfinite(endSeconds) ? Long.MAX_VALUE : Math.round(endSeconds * 1000000);
+        SoundFile soundFile = new SoundFile(startUs, endUs, progressListener);
         // The result is null when no track has an audio/ MIME type. IOException from opening the
         // file passes out to the caller.
         return soundFile.decode(file) ? soundFile : null;
@@ -115,6 +144,7 @@
     private boolean decode(File file) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        long durationUs = 0;
         try {
             extractor.setDataSource(file.getPath());
             MediaFormat format = null;
@@ -138,11 +168,16 @@
             filetype = (dot >= 0 ? name.substring(dot + 1) : mime.substring(mime.indexOf('/') + 1)).toUpperCase(Locale.US);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
+            if (startUs > 0) {
+                // The previous sync sample starts at or before startUs, so decoding from it covers
+                // the start. decodeSamples drops whatever comes before startUs.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             decodeSamples(extractor, codec, durationUs);
         } finally {
             if (codec != null) {
@@ -155,7 +190,14 @@
         // For example, a 960,000-byte file with 2,646,000 samples at 44,100 Hz gives
         // 960000*8*44100 / (2646000*1000) = 128. The long cast keeps numSamples * 1000 from
         // overflowing.
-        bitrate = numSamples == 0 ? 0 : (int) (file.length() * 8 * sampleRate / ((long) numSamples * 1000));
+        if (startUs > 0 || endUs != Long.MAX_VALUE) {
+            // A decoded range says nothing of the whole file's length, so a range uses the track
+            // duration instead: bits * 1,000,000 / durationUs / 1000. For example, 960,000 bytes
+            // over 60,000,000 us give 960000*8000 / 60000000 = 128.
+            bitrate = durationUs > 0 ? (int) (file.length() * 8000 / durationUs) : 0;
+        } else {
+            bitrate = numSamples == 0 ? 0 : (int) (file.length() * 8 * sampleRate / ((long) numSamples * 1000));
+        }
         return true;
     }
 
@@ -172,15 +214,19 @@
                     ByteBuffer input = codec.getInputBuffer(inputIndex);
                     input.clear();
                     int read = extractor.readSampleData(input, 0);
-                    if (read < 0) {
+                    long sampleTime = extractor.getSampleTime();
+                    // A sample at or after endUs is not needed, so the stream ends there as if the
+                    // track had ended. With no end set, endUs is Long.MAX_VALUE and never reached.
+                    if (read < 0 || sampleTime >= endUs) {
                         codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
-                        long sampleTime = extractor.getSampleTime();
                         codec.queueInputBuffer(inputIndex, 0, read, sampleTime, 0);
                         extractor.advance();
-                        if (progressListener != null && durationUs > 0
-                                && !progressListener.onProgress(Math.min(1.0, (double) sampleTime / durationUs))) {
+                        long rangeEndUs = Math.min(durationUs, endUs);
+                        if (progressListener != null && rangeEndUs > startUs
+                                && !progressListener.onProgress(Math.max(0.0, Math.min(1.0,
+                                (double) (sampleTime - startUs) / (rangeEndUs - startUs))))) {
                             // Stopping here leaves only the samples decoded so far. decode() still
                             // computes gains and the bitrate over that part.
                             break;
@@ -204,6 +250,16 @@
                 output.position(info.offset);
                 output.limit(info.offset + info.size);
                 ShortBuffer pcm = output.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+                if (startUs > 0 || endUs != Long.MAX_VALUE) {
+                    // Only the whole sample frames inside the range are kept, placed by the
+                    // buffer's timestamp. The rest of the loop reads just position to limit.
+                    int frames = pcm.remaining() / channels;
+                    int first = framesUntil(info.presentationTimeUs, startUs, frames);
+                    int last = endUs == Long.MAX_VALUE ? frames
+                            : Math.max(first, framesUntil(info.presentationTimeUs, endUs, frames));
+                    pcm.position(first * channels);
+                    pcm.limit(last * channels);
+                }
                 if (size + pcm.remaining() > samples.length) {
                     // Capacity at least doubles, which keeps appending linear overall. The max
                     // covers a buffer bigger than the doubled length, so the first 4096-short
@@ -220,6 +276,21 @@
             }
         }
         numSamples = size / channels;
+    }
+
+    /**
+     * The number of whole sample frames, at most max, that a buffer starting at bufferUs holds
+     * before timeUs. It is 0 when timeUs is not after bufferUs. For example, a buffer at 1,990,000
+     * us holds 441 frames at 44.1 kHz before 2,000,000 us.
+     */
+    private int framesUntil(long bufferUs, long timeUs, int max) {
+        long deltaUs = timeUs - bufferUs;
+        if (deltaUs <= 0) {
+            return 0;
+        }
+        // Capping the delta at max seconds still yields at least max frames, and keeps
+        // deltaUs * sampleRate from overflowing for a far-off time.
+        return (int) Math.min(max, Math.min(deltaUs, 1000000L * max) * sampleRate / 1000000);
     }
 
     /**
